Text input fields can only be limited by length, letter case and one set of allowed or banned characters for the whole field. Many codes typed into such fields have a fixed layout, say two letters followed by two digits, and a field of the right length still accepts the letters and digits in any order as valid. Let a field optionally demand a digit, a letter, either, any character or a particular fixed character at each position. Wrong input should be refused with a helpful message, unfinished input should count as incomplete, and an optional field may stay empty. Fields without a layout must behave as today.

The rules this controller holds today are the ones its header comment lists: length bounds, case folding, and allowed and banned characters. All of them are blind to position. The lengths look only at how long the text is, and the two character strings apply equally to the first and the last character. A code with a layout cannot be described with them, however they are combined.

Take a field that wants two letters and then two digits. The closest setup today is a minimum and maximum length of 4 with letters and digits allowed. The text "1234" then passes both length checks, leaves mLastError empty and yields 0. The text "D1" yields 1 with "Min length is 4", as if it only needed more typing, although its second character is already wrong.

The need is a realistic one for this program. I know that BOInfoBCC takes the maximum length of a component and sets it as the minimum too, then switches on upper case. That is a fixed-length code field, and fixed length is as close to a layout as the present rules get. I leave that caller alone, but it shows the direction in which the component is already being stretched.

I want one optional string that describes the text position by position. I use '#' for a digit, '?' for a letter, 'A' for a letter or digit and '*' for anything, with every other character standing for itself. A single quote makes the following character literal, so a layout can still contain a real '#' or 'A'. With that, the example field is simply "??##".

A regular expression is the obvious alternative, and java.util.regex is at hand. It fits poorly, because the validity codes distinguish text that is unfinished from text that is wrong, and a plain match answers only yes or no. A pattern also gives no natural message. With a rule per position I can name the first position that fails and say what belongs there, which is what mLastError is for.

The codes themselves need no extension. Text that contradicts the layout is as invalid as text that is too long, so it gets 2. Text that fits so far but stops early is a candidate like text that is too short, so it gets 1. Keeping to these three values matters because XFEnumeratedInputComponent calls the inherited calculateValidity and works with its result, and the UI probably interprets the same numbers. The comments that explain the codes as pure length results have to be reworded.

With "??##" and no other limits, "D1" now gives 2 and "Position 2 must be a letter". "DE1" gives 1 and "Format is ??##", "DE12" gives 0 with an empty message, and "DE123" gives 2 with "Max length is 4". The text "1234", which slips through today, fails at position 1.

The last of the too-long cases relies on getMaxLen. A layout has a length of its own, so getMaxLen returns the smaller of the configured maximum and the layout length. That keeps the existing length check as the only place that handles overlong text, and it guarantees that the position check never looks beyond the end of the layout. It also means that a caller copying the maximum into the minimum gets the layout length. Without a layout the method returns mMaxLen exactly as before.

The column count is tied to the maximum length in setMaxLen, so both setters have to agree. setMaxLen now passes getMaxLen to setColumns, which is the same number unless a layout is shorter. Setting a layout also updates the columns. When a layout is taken away and no maximum is configured, I pass 0 rather than Integer.MAX_VALUE, because 0 is Swing's value for no fixed column count, while the other would ask for an absurd width.

Empty text deserves thought. If an unfinished layout always counted as incomplete, every optional field with a layout would be stuck until somebody filled it in. The minimum length already expresses whether something must be entered, so I let it decide: empty text stays valid when the minimum is 0 and gives 1 otherwise. Anything between empty and complete is a candidate.

Typed characters go through convertInputChar first, and it makes sense to drop a character there if no position could ever take it, such as '-' in "??##". That method receives no position, so it can only test against the layout as a whole; the exact position is left to calculateValidity. The test sits at the end, on the character about to be returned, so it sees the folded one. It follows that a lower-case fixed character cannot be typed in an upper-case-only field, and the setter's comment says so.

One consequence is worth accepting knowingly. If the UI also submits deletions to calculateValidity, which it probably does, removing the 'D' from "DE12" leaves "E12", whose second character is no letter, and the deletion would be refused. Deleting from the end and clearing the whole field always work. Returning 1 for mismatches would avoid this but would let wrong text pile up in the field, so I prefer the strict answer.

Two kinds of bad configuration remain. A layout ending in a lone quote has no meaning, so the setter throws an IllegalArgumentException before changing any state. A maximum length below the layout length makes completion impossible; I do not reject that, because the two setters may be called in either order and a later call can put it right. I also do not insert fixed characters automatically, since this class judges text and does not own it.

Tests should pin the results above for "??##", including empty text with minimum 0 and with minimum 1. They should cover a quoted placeholder such as "'##", which accepts "#5" and reports "Position 1 must be '#'" for "55". They should check that convertInputChar returns -1 for '-' and lets 'D' through, that the trailing quote throws and leaves the former layout in force, and that getMaxLen goes back to the configured value after the layout is set to null. A component that never receives a layout should give the same codes and messages as now.

@@ -1,10 +1,11 @@
 /*
  * Holds the text rules for one input field (length bounds, case folding, allowed and banned
- * characters) and the mappers and list provider that turn model objects into shown text and back.
+ * characters, optional format per position) and the mappers and list provider that turn model
+ * objects into shown text and back.
  * The TextInputUI built by createUI sends each typed character through convertInputChar and each
  * would-be text through calculateValidity, then reports accepted validity and value changes back
- * to this controller. Validity codes are 0 valid, 1 too short and 2 too long, and a rejection
- * leaves its message in mLastError.
+ * to this controller. Validity codes are 0 valid, 1 too short or incomplete and 2 too long or
+ * against the format, and a rejection leaves its message in mLastError.
  */
 package de.solsalio.framework.component.controls.textinput;
 
@@ -26,8 +27,8 @@
 public class TextInputComponent extends BasicInputComponent {
 
 	/**
-	 * Integer.MAX_VALUE means no upper limit; XFEnumeratedInputComponent.setMinMaxFromList treats
-	 * that value as "not set".
+	 * Integer.MAX_VALUE means no upper limit besides the length of an input format;
+	 * XFEnumeratedInputComponent.setMinMaxFromList treats that value as "not set".
 	 */
 	int mMaxLen = Integer.MAX_VALUE;
 	int mMinLen = 0;
@@ -39,6 +40,23 @@
 	 */
 	String mValidChars;
 	String mInValidChars;
+	/**
+	 * Placeholders of an input format. The quote makes the next character a fixed one and also
+	 * marks fixed positions in mFormatKinds.
+	 */
+	private static final String FORMAT_PLACEHOLDERS = "#?A*";
+	private static final char FORMAT_QUOTE = '\'';
+	/**
+	 * The input format as it was set; see setInputFormat for the syntax.
+	 */
+	private String mInputFormat;
+	/**
+	 * Parsed input format with one entry per text position, both null without a format.
+	 * mFormatKinds has the placeholder or FORMAT_QUOTE, mFormatChars the character of a fixed
+	 * position.
+	 */
+	private String mFormatKinds;
+	private String mFormatChars;
 	protected XFModelToViewMapper mStringRepMapper;
 	protected XFModelToViewMapper mPopupMapper;
 	protected XFSelectionListProvider mListProvider;
@@ -54,7 +72,9 @@
 	}
 
 	/**
-	 * Returns 0 (valid), 1 (candidate, too short) or 2 (invalid, too long)
+	 * Returns 0 (valid), 1 (candidate, too short or format not yet complete) or 2 (invalid, too
+	 * long or against the format). Empty text is never an incomplete format; only the minimum
+	 * length decides whether it is valid.
 	 */
 	public int calculateValidity(Object newValue) {
 		// A null value is measured as empty text.
@@ -66,6 +86,13 @@
 			return 2;
 		}
 
+		// Example with format "??##": "D1" gives 2, "DE1" gives 1, "DE12" gives 0.
+		int mismatch = findFormatMismatch(t);
+		if (mismatch >= 0) {
+			mLastError = "Position " + (mismatch + 1) + " must be " + describePosition(mismatch);
+			return 2;
+		}
+
 		// Clears an older message so that a valid result leaves mLastError empty.
 		mLastError = "";
 
@@ -73,6 +100,10 @@
 			mLastError = "Min length is " + getMinLen();
 			return 1;
 		}
+		if ((mFormatKinds != null) && (t.length() > 0) && (t.length() < mFormatKinds.length())) {
+			mLastError = "Format is " + mInputFormat;
+			return 1;
+		}
 		return 0;
 	}
 
@@ -93,6 +124,11 @@
 			return -1;
 		}
 		if ((mInValidChars != null) && (mInValidChars.indexOf(c) >= 0)) {
+			mLastError = "Invalid Character:" + (char) c;
+			return -1;
+		}
+		// The position is not known here, so only characters that fit nowhere are rejected.
+		if (!fitsAnyPosition(c)) {
 			mLastError = "Invalid Character:" + (char) c;
 			return -1;
 		}
@@ -125,10 +161,16 @@
 	 */
 	public void setMaxLen(int maxLen) {
 		this.mMaxLen = maxLen;
-		((JTextField)getUI()).setColumns(maxLen);
-	}
-
+		((JTextField)getUI()).setColumns(getMaxLen());
+	}
+
+	/**
+	 * With an input format, its length is an upper limit as well and the smaller value counts.
+	 */
 	public int getMaxLen() {
+		if (mFormatKinds != null) {
+			return Math.min(mMaxLen, mFormatKinds.length());
+		}
 		return mMaxLen;
 	}
 
@@ -170,6 +212,102 @@
 
 	public String getValidChars() {
 		return mValidChars;
+	}
+
+	/**
+	 * Prescribes the character for each text position: '#' is a digit, '?' a letter, 'A' a letter
+	 * or digit and '*' any character. Everything else stands for itself, and a single quote makes
+	 * the next character stand for itself, too. Null or empty text removes the format.
+	 * Fixed characters are compared after case folding, so they must suit the case flags. The UI
+	 * must be a JTextField, as for setMaxLen.
+	 */
+	public void setInputFormat(String inputFormat) {
+		StringBuffer kinds = new StringBuffer();
+		StringBuffer chars = new StringBuffer();
+		int len = (inputFormat == null) ? 0 : inputFormat.length();
+		for (int i = 0; i < len; i++) {
+			char c = inputFormat.charAt(i);
+			char kind = FORMAT_QUOTE;
+			if (c == FORMAT_QUOTE) {
+				i++;
+				if (i == len) {
+					throw new IllegalArgumentException("Input format ends with a quote: " + inputFormat);
+				}
+				c = inputFormat.charAt(i);
+			} else if (FORMAT_PLACEHOLDERS.indexOf(c) >= 0) {
+				kind = c;
+			}
+			kinds.append(kind);
+			chars.append(c);
+		}
+		this.mInputFormat = inputFormat;
+		this.mFormatKinds = (len == 0) ? null : kinds.toString();
+		this.mFormatChars = (len == 0) ? null : chars.toString();
+
+		// Zero columns lets the text field choose its width when there is no limit at all.
+		int maxLen = getMaxLen();
+		((JTextField)getUI()).setColumns((maxLen == Integer.MAX_VALUE) ? 0 : maxLen);
+	}
+
+	public String getInputFormat() {
+		return mInputFormat;
+	}
+
+	/**
+	 * Returns the first position of the text that contradicts the format or -1. The text must not
+	 * be longer than getMaxLen().
+	 */
+	private int findFormatMismatch(String text) {
+		if (mFormatKinds != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!fitsPosition(i, text.charAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean fitsAnyPosition(int c) {
+		if (mFormatKinds == null) {
+			return true;
+		}
+		for (int i = 0; i < mFormatKinds.length(); i++) {
+			if (fitsPosition(i, c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean fitsPosition(int pos, int c) {
+		switch (mFormatKinds.charAt(pos)) {
+			case FORMAT_QUOTE:
+				return c == mFormatChars.charAt(pos);
+			case '#':
+				return Character.isDigit(c);
+			case '?':
+				return Character.isLetter(c);
+			case 'A':
+				return Character.isLetterOrDigit(c);
+			default:
+				return true;
+		}
+	}
+
+	private String describePosition(int pos) {
+		switch (mFormatKinds.charAt(pos)) {
+			case FORMAT_QUOTE:
+				return "'" + mFormatChars.charAt(pos) + "'";
+			case '#':
+				return "a digit";
+			case '?':
+				return "a letter";
+			case 'A':
+				return "a letter or digit";
+			default:
+				return "any character";
+		}
 	}
 
 	public void setStringRepMapper(XFModelToViewMapper stringRepMapper) {
